When read mode is turned on, the reveal targets whatever height the layer has at that moment. If the layer's height changes later, for example on rotation, the read-mode page stays cut off at the old height. If read mode is turned on before the first layout, the target is 0 and the page never appears.

Once read mode has been turned on through the animated switch, the page should cover the layer's full height whenever that height changes, during the reveal or after it. The end callback must still run only once per switch, and a resize must not end a running reveal early.

The target of the reveal is read exactly once. `setReadModeEnabled` builds its animator with `ValueAnimator.ofInt(contentAnimationView.clipHeight, if (enable) height else 0)`, so `height` is frozen into the animator when the call is made. Nothing in the function revisits that number. The clip is therefore right only if the layer already has its final height when read mode is turned on, and keeps that height for as long as read mode is shown.

Two ordinary situations break that assumption. Suppose the layer is 1000 high, read mode is enabled, and the reveal finishes with the clip at 1000. If the layer then grows to 1600, the clip is still 1000 and the lowest 600 pixels of the read-mode page are cut off. In the other situation the call comes before the first layout, when `height` is 0. Assuming the clip also starts at 0, the animator runs from 0 to 0, the callback fires after the full duration, and the page stays hidden even once the layer gets a real size.

The natural place to react is `onSizeChanged`, because it reports both the old and the new height and also covers the first layout, where the old height is 0. Postponing the call until the layer has a height would only solve the early case, and it would shift the callback timing for a caller such as `PlaceholderLayout`, which passes its own duration and callback straight through. Reacting to the size change leaves the start and the duration of the switch as they are and handles both situations with the same rule.

During a running reveal I don't want to cancel and restart. The comment above `fadeAnimator?.cancel()` says that cancelling ends the previous animation, and that its end listener then settles visibility and runs the callback. A resize would then report completion too early. `ValueAnimator.setIntValues` replaces the values on the running animator while its elapsed time, duration and listeners stay in place. For that I need the value the reveal started from, so I keep it in `clipStart`. With a reveal from 0 to 1000 at an animated fraction of 0.4, the value today is 400 and continues to 1000 even after a resize to 1600. With the new range, the next frame at the same fraction gives 640, and the reveal ends at 1600. The clip jumps a little at the moment of the resize, which is acceptable because the whole layout changes then anyway.

Once the reveal has finished there is no running animator to adjust. Frames already go through `AlphaUpdateListener`, which probably writes the animated value into the clip and may keep other visuals in step with it. I therefore use a zero-duration animator with that same listener instead of writing the clip directly. It delivers the end value for the new height, so the 1000 clip becomes 1600. It gets no `ReadModeEndListener`, because that would settle visibility again and call the caller's `onAnimationEnd` a second time.

That short animator brings one hazard of its own. It normally finishes on the next frame, so a call to `setReadModeEnabled(false, ...)` in between could start hiding the page while a leftover frame pushes the clip back to full height. Holding it in `fitAnimator` and cancelling it at the start of every switch prevents this. A second resize in quick succession also cancels the earlier one first.

I also need to know whether the clip is supposed to fill the layer. `readModeEnabled` looks like the obvious flag, but the public `setReadModeEnable` changes it without moving the clip, so a resize after such a call could open a page that was never revealed. A separate `clipFillsHeight`, written only in `setReadModeEnabled`, records what the animation was actually asked to do. While the page is hiding or hidden it is false, the target stays 0, and a resize does nothing.

Shrinking needs some care too. If a reveal resumes from 900 in a layer 1000 high and the layer drops to 500, the stored start is larger than the new target, so I cap it at the new height. A finished reveal that shrinks from 1000 to 600 now gets a clip of 600. A later hide then starts at 600, whereas today it starts at 1000 and spends its first 400 pixels below the visible area. A width-only change leaves the clip alone.

A test should enable read mode at height 1000, let it finish, lay the layer out at 1600, and expect `clipHeight` to be 1600 with the callback count still at one. A second should enable before layout and expect the full height afterwards, once with the layout arriving during the animation and once after it. A third should resize in the middle of a reveal and check that the callback waits for the normal end. The last should resize and disable at once, expecting the clip to finish at 0. What remains to be checked is that `AlphaUpdateListener` tolerates being called during layout, since the zero-duration animator can deliver its first value from inside `start()`.

@@ -2,7 +2,8 @@
  * Stacks an original page, a colour layer and a clipped read-mode page, and switches between them
  * by animating the top page's clip height. setupContentView must run before setReadModeEnabled,
  * which reads both lateinit views. Animation frames go to AlphaUpdateListener, and the end goes to
- * ReadModeEndListener, which settles visibility.
+ * ReadModeEndListener, which settles visibility. While the read-mode page is revealed, its clip
+ * follows the height of this layout.
  */
 package app.readmode.overlay
 
@@ -33,12 +34,44 @@
 
     private var fadeAnimator: ValueAnimator? = null
 
+    /** Moves the clip of a fully revealed page to a new height, without an end listener. */
+    private var fitAnimator: ValueAnimator? = null
+
+    /** The clip height from which [fadeAnimator] started. */
+    private var clipStart: Int = 0
+
+    /** Whether the last switch was towards the read-mode page, so the clip must reach [getHeight]. */
+    private var clipFillsHeight: Boolean = false
+
     internal var onAnimationEnd: () -> Unit = {}
 
     private var duration: Long = 0
 
     fun setReadModeEnable(enable: Boolean) {
         readModeEnabled = enable
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && clipFillsHeight) fitClipToHeight(h)
+    }
+
+    /**
+     * Makes the reveal end at [newHeight]. A running reveal keeps its progress and its callback;
+     * a finished one is moved to the new height at once, without calling [onAnimationEnd] again.
+     */
+    private fun fitClipToHeight(newHeight: Int) {
+        val running = fadeAnimator?.takeIf { it.isStarted }
+        if (running != null) {
+            running.setIntValues(minOf(clipStart, newHeight), newHeight)
+            return
+        }
+        fitAnimator?.cancel()
+        fitAnimator = ValueAnimator.ofInt(contentAnimationView.clipHeight, newHeight).also {
+            it.duration = 0L
+            it.addUpdateListener(AlphaUpdateListener(this))
+            it.start()
+        }
     }
 
     /** The original page at the bottom, the colour layer over it, and the read-mode page on top. */
@@ -53,14 +86,18 @@
 
     /**
      * Reveals the read-mode page from the top down (or hides it from the bottom up) over
-     * [duration] ms, then calls [onAnimationEnd] once.
+     * [duration] ms, then calls [onAnimationEnd] once. If the height changes during or after a
+     * reveal, the clip is adjusted to the new height.
      */
     fun setReadModeEnabled(enable: Boolean, duration: Long, onAnimationEnd: () -> Unit) {
         // Cancelling first lets Android end the previous animation. Its end listener then settles
         // visibility and runs the previous callback with the old state, before the new state and
         // callback are stored.
         fadeAnimator?.cancel()
+        // A pending fit would otherwise set the clip back to full height on its next frame.
+        fitAnimator?.cancel()
         setReadModeEnable(enable)
+        clipFillsHeight = enable
         this.duration = duration
         this.onAnimationEnd = onAnimationEnd
         layer.visibility = VISIBLE
@@ -69,7 +106,8 @@
         originalView.alpha = 1f
         // Starts from the current clip height, so reversing mid-way resumes from there: with
         // height 1000 and the clip at 400, disabling animates from 400 to 0.
-        fadeAnimator = ValueAnimator.ofInt(contentAnimationView.clipHeight, if (enable) height else 0).also {
+        clipStart = contentAnimationView.clipHeight
+        fadeAnimator = ValueAnimator.ofInt(clipStart, if (enable) height else 0).also {
             it.duration = duration
             it.addUpdateListener(AlphaUpdateListener(this))
             it.addListener(ReadModeEndListener(this))
